The "first (second)" text builder always uses white bigger text for the first part and gold bigger text for the second. Screens that need other colours or sizes cannot use it. The two styles should be settable, with today's look kept as the default.

`SpannableBuilder` holds `firstStyle` and `secondStyle` as private fields, initialised to `R.style.WhiteBiggerText` and `R.style.GoldBiggerText`. Only `context`, `firstText` and `secondText` have fluent setters. `build()` passes the two fields to `TextAppearanceSpan`, so every spannable it makes looks the same. The header comment even states the limit: styles and separators are fixed, and only the context and the two texts can be set. A header or label that needs a different appearance has to bypass the builder and repeat its span arithmetic.

I add two fluent methods, `firstStyle(int)` and `secondStyle(int)`, in the same shape as the existing setters. Each assigns the field and returns `this`. I prefer this to a constructor taking styles, because the builder is only ever made through the no-argument constructor and chained setters. In the program it is used that way for the continent header and the list header. I leave the separators fixed. `build()` locates the split with `lastIndexOf(separatorIn)`, and empty or unusual separators would break those indexes. Opening that up is a separate concern.

The field initialisers stay, so a builder that never calls the new methods behaves exactly as now. Callers that pass only `firstText` still get `firstStyle` across the whole text. The `secondText == null` branch already applies `firstStyle` alone, so a custom first style also covers that case, and I say so in the method's comment. The style values are plain style resource ints, so nothing is validated beyond what `TextAppearanceSpan` itself does. I must also correct the header comment, since it would otherwise still claim the styles are fixed.

For example, with `firstText("Room")` and `secondText("2")`, today's code gives "Room (2)". `WhiteBiggerText` spans 0 to 5 and `GoldBiggerText` spans 5 to 8. Adding `.secondStyle(someStyle)` gives the same text and the same ranges, but the 5 to 8 span uses `someStyle`. A test should check that the span ranges do not change when styles are set, and that an unset builder still uses the two default styles.

@@ -1,8 +1,8 @@
 /*
  * String helpers: a seeded MD5 hex digest, blank checks, joining, timestamp parsing and
  * locale-aware number text. They also include a builder for a SpannableString shown as "first
- * (second)" with two text styles. The builder's styles and separators are fixed; only the context
- * and the two texts can be set.
+ * (second)" with two text styles. The builder's separators are fixed; the context, the two texts
+ * and the two styles can be set, and the styles default to the white and gold bigger texts.
  */
 package com.dorsatix.android.utils;
 
@@ -138,6 +138,20 @@
             this.secondText=secondText;
             return this;
         }
+        /**
+         * Style resource for the first text, or for the whole text when there is no second text.
+         */
+        public SpannableBuilder firstStyle(int firstStyle){
+            this.firstStyle=firstStyle;
+            return this;
+        }
+        /**
+         * Style resource for the second text together with its separators.
+         */
+        public SpannableBuilder secondStyle(int secondStyle){
+            this.secondStyle=secondStyle;
+            return this;
+        }
         public SpannableString build(){
             // Example: "Room" and "2" give "Room (2)"; the first style covers "Room " (0 to 5) and
             // the second covers "(2)" (5 to 8).
